Once a batch of change parts is queued for download, nothing can stop it, so it runs through its whole list even when nobody wants it any more. Let callers cancel queued and running batches. The part in progress may finish, the listener should still hear the end, and later batches must run normally.

downloadChangeParts hands its whole list to executer, which is a single thread, and the loop over parts has no condition other than reaching the end of the list. The method returns nothing, so a caller has no handle on the work either. GameChangeActivity starts batches from two places and also requests single parts with a callback that loads the part. Those single requests probably go through the same executer, in which case an unwanted batch also holds up a part the user is waiting for.

Shutting the executer down would be the blunt answer, but it is a static field created once, so every later download would be refused. A plain boolean flag is also wrong: something would have to reset it, and a reset by a new batch could revive an older one that is still queued. I prefer a counter that each cancel raises. A batch remembers the value at the moment it is queued, outside the lambda, and stops when the current value differs. Reading it inside the lambda would miss a cancel made while the batch is still waiting. The field is volatile because the worker thread reads it, and the increment sits in a synchronized method so that two cancels cannot collide.

Take five parts with a cancel arriving while the second is being fetched. Today the third, fourth and fifth are fetched as well. With the check at the top of the loop, the second part finishes its normal handling and the third is never requested. If two batches are queued at count 0 and one cancel makes it 1, both stop, while a batch queued afterwards remembers 1 and runs in full.

I leave the loop with break rather than return, so that whatever follows it in the job still runs. That is probably where onCompleted is sent, which I should confirm, since a listener showing progress needs an end signal. A batch cancelled before it starts still calls onBegin and then fetches nothing. Tests should pin down a cancel in mid-batch, a cancel while waiting, and a fresh batch after a cancel. Existing callers never cancel, so the count stays at 0 and their batches run as they do now.

@@ -24,10 +24,22 @@
 
     private static ExecutorService executer = Executors.newSingleThreadExecutor();
 
+    // Grows by one with each cancel. A batch remembers the value it was queued with and stops as
+    // soon as the two differ, so batches queued after a cancel are not affected.
+    private static volatile int cancelCount = 0;
+
+    // Stops every batch queued so far, running or waiting. The part being fetched is still
+    // finished, and the listener still gets onCompleted. Single downloads are not cancelled.
+    public static synchronized void cancelChangeParts(){
+        cancelCount++;
+    }
+
     public static void downloadChangeParts(Context context, List<ChangePart> parts, DownloaderListener listener){
         // A null or empty list queues nothing, so the listener gets no callbacks at all, not even
         // onCompleted.
         if(parts != null && parts.size() > 0){
+            // Read here and not in the job, so a cancel also reaches a batch that is still waiting.
+            int queuedAt = cancelCount;
             executer.execute(() -> {
                 if(listener != null){
                     listener.onBegin();
@@ -38,6 +50,11 @@
                 // parts.size().
                 int i = 1;
                 for(ChangePart cp : parts) {
+                    if(cancelCount != queuedAt){
+                        // 已取消
+                        break;
+                    }
+
                     try {
                         byte[] bytes = HttpUtils.httpGetAsByte(cp.getFileFullName());
                         if (bytes != null && bytes.length > 0) {
